The tests check that a timed hold on the event hub starts and that it ends when a screen resumes, but not what the hold is for. Nothing checks that leaving the app during a timed hold keeps its screens open, or that the hold survives the pause of the screen underneath. Cover both, including several open screens, so that a system dialog cannot silently close the app.

The hold check today calls `AppEventHub.holdFor(60_000L)`, asserts `isHeld()`, sets up a new `Activity` and asserts that the hold is gone. That proves the activity callbacks are hooked, but it treats the hold as a bare flag. The leave check works through `AppEventHub.resume()` and `dispatcher.onUserLeave(held)`, so the hold it releases is probably the one taken with `pause()`. The timed hold and the leave event therefore never meet in one check.

Two regressions could pass unnoticed. If `onUserLeave` stopped respecting a timed hold, `isHeld()` would still return true after `holdFor(60_000L)` and the present assertions would stay green, although the screen would close under a dialog. If the hub dropped the hold on a pause as well as on a resume, the present check would also pass, because no screen is paused between `holdFor` and `assertTrue(AppEventHub.isHeld())`. A dialog that covers a screen normally pauses it, so that is the moment when the hold has to last.

For the second regression I extend the existing hold check: a screen is set up before the hold is taken, paused afterwards, and `isHeld()` is asserted again. The screen has to be set up first, because its own resume would otherwise end the hold. For the first regression I add a case next to the existing leave check. With the 60,000 hold active, `onUserLeave(screen)` must leave `isFinishing` false. The same screen then pauses and resumes, `isHeld()` must be false, and a second `onUserLeave(screen)` must make `isFinishing` true. The final step matters, because without it a dispatcher that never closes anything would pass.

One more case opens two screens and takes one hold. Leaving from either must finish neither, and after only the last one pauses and resumes, leaving from each must finish both. I send the event for each screen instead of expecting one event to close them all, since whether a single `onUserLeave` reaches every open screen still has to be checked in the hub. I end the hold through the activity lifecycle and not with `AppEventHub.resume()`, because the resume of a screen is the release that the existing check already establishes for `holdFor`; whether `resume()` also clears a timed hold is a separate question.

I leave out expiry by time. It depends on which clock the hub reads, and under Robolectric a sleeping test does not necessarily move the Android clock, so such a case could be flaky or prove nothing. A failed assertion could leave a hold behind in the shared hub, but each new case sets up its screens before taking its own hold, and that resume should clear a stale timed hold. The new cases need no new imports, since `pause()` and `resume()` come from the controller that `buildActivity` already returns.

@@ -40,8 +40,12 @@
         while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(file.exists())
 
-        // AppEventHub.init hooked the activity callbacks: a hold ends when a screen resumes.
+        // AppEventHub.init hooked the activity callbacks: a hold ends when a screen resumes,
+        // not when the screen under a system dialog pauses.
+        val covered = Robolectric.buildActivity(Activity::class.java).setup()
         AppEventHub.holdFor(60_000L)
+        assertTrue(AppEventHub.isHeld())
+        covered.pause()
         assertTrue(AppEventHub.isHeld())
         Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(AppEventHub.isHeld())
@@ -58,4 +62,34 @@
         AppEventHub.dispatcher.onUserLeave(held)
         assertTrue(held.isFinishing)
     }
+
+    @Test
+    fun leavingTheAppDuringATimedHoldKeepsTheScreenUntilItResumes() {
+        RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = controller.get()
+        AppEventHub.holdFor(60_000L)
+        AppEventHub.dispatcher.onUserLeave(screen)
+        assertFalse(screen.isFinishing)
+
+        // The dialog came and went: the next leave is a real one.
+        controller.pause().resume()
+        assertFalse(AppEventHub.isHeld())
+        AppEventHub.dispatcher.onUserLeave(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aTimedHoldCoversEveryOpenScreen() {
+        RuntimeEnvironment.getApplication()
+        val screens = List(2) { Robolectric.buildActivity(Activity::class.java).setup() }
+        AppEventHub.holdFor(60_000L)
+        screens.forEach { AppEventHub.dispatcher.onUserLeave(it.get()) }
+        screens.forEach { assertFalse(it.get().isFinishing) }
+
+        // One screen coming back ends the hold for all of them.
+        screens.last().pause().resume()
+        screens.forEach { AppEventHub.dispatcher.onUserLeave(it.get()) }
+        screens.forEach { assertTrue(it.get().isFinishing) }
+    }
 }
